Mistakes in an event's defines vanish without trace. A switch set to "yes" counts as off, a malformed color becomes the default, "event" in lower case is not an event, and a manifest address is built even when the domain, organization or project it needs is unset. Whoever prepares an event sees only an app that behaves oddly.

The typed view should be able to list, in plain words, every define it checks and cannot use as written, each mistake once. This includes text and background ending up the same color. All values and addresses must stay as they are today.

The typed view turns free text into booleans, colors and addresses, and in each conversion it silently swallows whatever it cannot use. The flag reader compares the trimmed text with "true" and returns the result, so "false", an unset define, "yes" and "ture" are all the same to it. The color reader catches the exception from Color.parseColor and returns the default. Neither leaves any trace that somebody wrote something and did not get it.

That matters because these values are typed by hand for each event, as far as the tolerant parsing suggests: optional hash signs and ignored case are there for people. The person who makes the mistake is probably not the one who can step through this class. The knowledge that a value was rejected exists only at the moment of conversion, so that is where I have to capture it.

A concrete case is EP_DISABLE_PROMPT_RATE_APP set to "yes". Today flag returns false and nothing else happens, so the prompt stays enabled although the author asked for the opposite. With the new lines flag still returns false, and the list gains "EP_DISABLE_PROMPT_RATE_APP: 'yes' is neither true nor false, false is used". An unset define and any casing of "false" stay quiet, because those are legitimate ways to say off.

The tempting alternative is to accept "yes" and "1" as true. I decide against it, since existing events that carry such a value would suddenly change behavior, and somebody may have settled for what they see now. Reporting the value gives the author the choice. The same reasoning keeps the color defaults exactly where they are.

Throwing on a bad value is the other obvious route, and it is worse. The constructor runs when DefinesXml does new Defines(this), so an exception there would turn a cosmetic typo in one color into an event that cannot be opened. A list that the caller can ask for costs nothing when nobody asks, and it leaves the decision about how to present it to the screen that wants it.

For colors I want to report what the author wrote, not the text after the hash sign has been put in front. So color keeps the trimmed define separately and builds the value to parse from it. A define of "white" then is reported as 'white' and not as '#white', which would send people looking for a character they never typed. The catch on IllegalArgumentException also covers the NumberFormatException that bad hex digits cause, so both sorts of failure end up in the same place.

BANNER_COLOR needs a small adjustment. The constructor reads it twice today, once for the int member and once as the fallback for HEADER_COLOR, and Java evaluates that fallback argument even when HEADER_COLOR is set. With recording inside color, one bad banner value would appear twice. Reading it once into a local and using that for both members removes the duplicate and gives the same two results.

Take BANNER_COLOR "#36C" with HEADER_COLOR unset. Color.parseColor does not accept the three digit form, so today the banner int is opaque black and the header string is "#000000", with no hint why. Afterwards both members have the same values, and there is exactly one line: "BANNER_COLOR: '#36C' is not a color like #RRGGBB, #000000 is used". The header views that use these members get what they get now.

Some mistakes only appear when two defines are seen together. EP_BACKGROUND_COLOR defaults to white and EP_FOREGROUND_COLOR to black, so setting only the background to "000000" yields black text on black, with each value valid on its own. I compare the parsed ints, so "#ffffff" and "#FFFFFF" count as equal. I limit this to identical colors; a contrast threshold would be a matter of taste and would flag designs that somebody chose on purpose.

EP_PROJECT_TYPE is compared exactly with "Event", so "event" or a trailing space makes isEvent false. Making the comparison lenient would change the answer for events that exist, so I leave it exact and report the near miss only. Any other type is not a problem here, because I do not know the full set of valid types and must not invent one. The literal moves to a constant since the check and isEvent have to agree on it.

The manifest address has its own gaps. With MANIFEST_URL_LOCATION empty, the default is assembled from EP_ORG_NAME and EP_PROJECT_NAME without looking at either. If the organization is unset, the project is "spring" and the domain is unset too, getManifestUrl returns "doc/clients//spring/data/manifest.xml", which has neither host nor organization. It still returns that, but the list names EP_ORG_NAME and ROOT_DOMAIN as not set.

To check this honestly, the check must use the same rules as the address itself. I therefore split the choice of location and the test for an absolute one out of getManifestUrl, and let both sides call them. The names are checked only when the default location is in use, and ROOT_DOMAIN only when the location is relative, so an event with a full address is not bothered about defines it does not need. A domain without a scheme I leave alone, because some other code probably could add one, and that would have to be checked first.

The checks that span several defines run at the end of the constructor, after every member is set, so the list describes the same moment as the members. The list field is initialized before the constructor body, which matters because the very first flag call may already add to it. Callers get an unmodifiable view, so a screen cannot drop entries by accident. If DefinesXml builds the view before any defines are loaded, the three address defines are reported as not set, which is correct, but a screen should probably ask only once an event is open.

Tests should pin both halves: the values stay and the list is right. For flags, "true", " TRUE ", "false" and empty yield no entry, while "yes" yields false and one entry. For colors, a valid value without the hash sign stays quiet, and a bad banner color gives a single entry whether or not HEADER_COLOR is set. For the address, an absolute location with nothing else set gives no address entry, a relative one asks for ROOT_DOMAIN only, and getManifestUrl returns the same string as before in each case.

@@ -7,8 +7,13 @@
 import com.norbera.common.EPPopoverView;
 import com.norbera.common.Utils.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed view of the event defines; every member comes from the define of the same name.
+ * Defines that cannot be used as written are described by getProblems().
  */
 public class Defines {
 
@@ -44,7 +49,13 @@
     public static final String APP_PW_DISABLED = "Disabled";
     public static final String APP_PW_LOGIN = "Login";
 
+    // EP_PROJECT_TYPE of an event, compared exactly
+    private static final String PROJECT_TYPE_EVENT = "Event";
+
     private final DefinesXml xml;
+
+    // One line per mistake found in the defines, see getProblems()
+    private final List<String> problems = new ArrayList<String>();
 
     Defines(DefinesXml definesXml) {
         xml = definesXml;
@@ -53,8 +64,10 @@
         EP_SQL_DEBUG = flag("EP_SQL_DEBUG");
         bWarningMessagesEnabled = EP_DEBUG;
 
-        BANNER_COLOR = Color.parseColor(color("BANNER_COLOR", "#000000"));
-        HEADER_COLOR = color("HEADER_COLOR", color("BANNER_COLOR", "#000000"));
+        // Read once, so that a bad value is reported once
+        String bannerColor = color("BANNER_COLOR", "#000000");
+        BANNER_COLOR = Color.parseColor(bannerColor);
+        HEADER_COLOR = color("HEADER_COLOR", bannerColor);
         EP_BACKGROUND_COLOR = color("EP_BACKGROUND_COLOR", "#FFFFFF");
         EP_FOREGROUND_COLOR = color("EP_FOREGROUND_COLOR", "#000000");
 
@@ -73,25 +86,72 @@
 
         EP_SUBSESSION_TITLE = xml.getDefine("EP_SUBSESSION_TITLE");
         EP_SESSION_FILTER_URN = xml.getDefine("EP_SESSION_FILTER_URN");
+
+        checkTextColors();
+        checkProjectType();
+        checkManifestLocation();
     }
 
     private boolean flag(String key) {
-        return xml.getDefine(key).trim().equalsIgnoreCase("true");
+        String value = xml.getDefine(key).trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        // Unset and "false" are the proper ways to say no
+        if (value.length() > 0 && !value.equalsIgnoreCase("false"))
+            addProblem(key, "'" + value + "' is neither true nor false, false is used");
+        return false;
     }
 
     // "#RRGGBB" (a leading '#' is optional in the define); def when unset or invalid
     private String color(String key, String def) {
-        String value = xml.getDefine(key).trim();
-        if (value.length() == 0)
+        String written = xml.getDefine(key).trim();
+        if (written.length() == 0)
             return def;
-        if (!value.startsWith("#"))
-            value = "#" + value;
+        String value = written.startsWith("#") ? written : "#" + written;
         try {
             Color.parseColor(value);
             return value;
         } catch (IllegalArgumentException e) {
+            addProblem(key, "'" + written + "' is not a color like #RRGGBB, " + def + " is used");
             return def;
         }
+    }
+
+    // The mistakes found in the defines, each starting with the name of the define; empty when there are none
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addProblem(String key, String text) {
+        problems.add(key + ": " + text);
+    }
+
+    // Text in the foreground color cannot be read on a background of the same color
+    private void checkTextColors() {
+        if (Color.parseColor(EP_FOREGROUND_COLOR) == Color.parseColor(EP_BACKGROUND_COLOR))
+            addProblem("EP_FOREGROUND_COLOR", "is the same color as EP_BACKGROUND_COLOR, " + EP_BACKGROUND_COLOR);
+    }
+
+    // "event" or "Event " is not taken for an event by isEvent()
+    private void checkProjectType() {
+        String type = xml.getDefine("EP_PROJECT_TYPE");
+        if (!isEvent() && type.trim().equalsIgnoreCase(PROJECT_TYPE_EVENT))
+            addProblem("EP_PROJECT_TYPE", "'" + type + "' has to be written exactly " + PROJECT_TYPE_EVENT);
+    }
+
+    // Only the defines that getManifestUrl() really needs have to be set
+    private void checkManifestLocation() {
+        if (xml.getDefine("MANIFEST_URL_LOCATION").trim().length() == 0) {
+            checkSetForManifest("EP_ORG_NAME");
+            checkSetForManifest("EP_PROJECT_NAME");
+        }
+        if (!isAbsolute(manifestLocation()))
+            checkSetForManifest("ROOT_DOMAIN");
+    }
+
+    private void checkSetForManifest(String key) {
+        if (xml.getDefine(key).trim().length() == 0)
+            addProblem(key, "is not set, but the manifest URL needs it");
     }
 
     // ROOT_DOMAIN, ending with '/'
@@ -103,11 +163,21 @@
     }
 
     // MANIFEST_URL_LOCATION (absolute, or relative to the domain); the default is the event's data folder
-    public String getManifestUrl() {
+    private String manifestLocation() {
         String location = xml.getDefine("MANIFEST_URL_LOCATION").trim();
         if (location.length() == 0)
             location = "doc/clients/" + xml.getDefine("EP_ORG_NAME") + "/" + xml.getDefine("EP_PROJECT_NAME") + "/data/";
-        String url = location.startsWith("http") ? location : getDomain() + location;
+        return location;
+    }
+
+    private static boolean isAbsolute(String location) {
+        return location.startsWith("http");
+    }
+
+    // The manifest location with the domain, if it is relative, and the manifest file name
+    public String getManifestUrl() {
+        String location = manifestLocation();
+        String url = isAbsolute(location) ? location : getDomain() + location;
         if (!url.endsWith(".xml"))
             url += (url.endsWith("/") ? "" : "/") + "manifest.xml";
         return url;
@@ -118,7 +188,7 @@
     }
 
     public boolean isEvent() {
-        return xml.getDefine("EP_PROJECT_TYPE").equals("Event");
+        return xml.getDefine("EP_PROJECT_TYPE").equals(PROJECT_TYPE_EVENT);
     }
 
     // The tab label of the layout item showing the named activity, else the name itself
